Map markers can be asked to become a square or a diamond, and the shape enum exists, but every draw still produces a circular band. A call to transitionTo with a new shape fades the marker out and back in, yet it reappears as the same circle, and there is no way to set the shape at once.

Markers should actually take on the chosen shape on every draw path, in normal and outline-only mode, with the highlight pulse following the shape too. Callers need a way to set the shape immediately and to read the current shape. Markers that never change shape must look exactly as they do today.

The class keeps a `shape` field, starting at `IndicatorShape.CIRCLE`. `transitionTo` stores a pending shape. `advance` swaps it in once the main fader reports faded out, invalidates the display list and fades back in. So the fade machinery is built around shape changes, but `drawIndicator` never reads `shape`. The arc branch always calls `ShapeRenderer.drawTwoToneArc` or `drawTexturedArcBand` over 0 to 360 degrees. The quad-strip branch always calls `drawRing` or `drawColoredRing`, and both emit circle vertices. `drawDiamondShape` and `drawSquareShape` already produce the right outlines, but only the `drawDiamond` and `drawSquare` display-list helpers call them, and nothing calls those helpers. A transition to `DIAMOND` therefore just fades the circle out and back in.

The fix belongs at the point where a band is emitted. The quad-strip path already emits every band through one of two calls: `drawRing` for the normal fill and for the bounce pass, and `drawColoredRing` for outline mode. I will make `drawRing` dispatch on `shape`, with a three-argument overload that takes the outline color. `SQUARE` goes to `drawSquareShape`, `DIAMOND` goes to `drawDiamondShape`, and everything else goes to `drawColoredRing` as today. The outline branch then calls `drawRing(…, c)` instead of `drawColoredRing` directly. `drawColoredRing` stays a pure circle routine, because `drawCircle` relies on it being exactly that.

I could instead reuse the `drawDiamond` and `drawSquare` display-list helpers. They do not fit. They set one flat color with `color.getAlpha() * multiplier`. They ignore outline mode and the bounce pass. They draw three nested bands shrinking by 0.25 and 0.5, which is not the ±0.5 pattern `drawIndicator` uses. Matching the circle's layering and coloring means feeding the existing per-band routine, not a second drawing scheme.

The arc branch cannot honour the shape, because ShapeRenderer only draws arcs. So its condition gains `shape == IndicatorShape.CIRCLE`, and squares and diamonds always take the quad-strip path. Circles behave as before: with the default offset of 1.75 and `simpleRender` false, they still get the arc bands. A side effect is that non-circle shapes also get the quad-strip path's scale about the centre by fader brightness. For a shape that fades in after a transition this looks natural, because the marker grows into its new outline.

The shape outlines need to match the circle bands in two ways. First, `drawColoredRing` sets texture v to 0 on the outer vertex and 1 on the inner one, so the line texture shades across the band. `drawDiamondShape` and `drawSquareShape` emit bare `glVertex2f` calls with no texture coordinates, so they would inherit whatever coordinate was last set. Second, in outline mode the ring sets per-vertex colors so each band fades from transparent outside to the given alpha inside.

I will move the vertex-pair logic out of `drawColoredRing` into a small helper, `emitBandPair`, which takes outer and inner points plus the optional color. It keeps the same condition, `c != null && outlineOnly`, and emits the same calls in the same order. `drawColoredRing` then calls it once per segment, so its output is unchanged. The diamond and square routines gain a color parameter and emit their five pairs through the helper. Their old two-argument forms stay as overloads passing null, so `drawDiamond` and `drawSquare` still compile. Those unused helpers now emit texture coordinates as well. That is harmless, because `beginDisplayList` binds the same line texture before they draw.

Callers also need direct access. I will add `getShape` and a `setShape` that switches immediately with no fade. It mirrors `setRadius` and `setOffset`: it returns early when nothing changes and otherwise invalidates the display list. A null argument falls back to `CIRCLE`, in the spirit of `setColors` substituting grey for a null color. This keeps `shape` non-null, which matters now that `drawRing` switches on it. The constructor sets `CIRCLE`, and `advance` only assigns a non-null pending shape, so no other path stores null.

`setShape` deliberately leaves any pending transition alone. I considered having it cancel the pending shape. That would strand the fader: `advance` has already called `fadeOut`, and nothing would fade the marker back in once `pendingShape` became null. Leaving the pending value means the transition still completes and wins, which is easy to explain.

Take a diamond marker with entity radius 100, default offset 1.75 and `simpleRender` false. Today it takes the arc branch and draws a circular band of radius 100. With the new lines, `shape == IndicatorShape.CIRCLE` is false, so it falls through to the quad strip. The main pass draws diamond bands for radius 99.5, 100.5 and 100. In `drawDiamondShape` the points sit at 1.3 times the radius, so the outer tips land at 129.35, 130.65 and 130 on the axes. The band width is 1.75 × 1.414, about 2.47. The bounce pass draws the bands for radius 100 with offset 1.75, and for 99.75 with offset 1.25.

Now take a square with radius 50 in outline mode. It draws three squares of half-side 49.5, 50.5 and 50, each inset by 1.75. Each corner fades from alpha 0 on the outer corner to the pass alpha on the inner one, as the circle's segments do.

There are a few edge cases. The passes chain several bands into one `GL_QUAD_STRIP`, which already leaves thin connecting quads between consecutive circles at angle 0. For squares and diamonds the same happens at the closing corner or tip. The band radii differ by at most 1 there, as they do for circles, so the sliver stays small. Circles in outline mode double their segment count, but polygons need no such refinement, because their edges are straight and color interpolation along a straight quad is exact. The bounce pass still emits no vertices in outline mode, for every shape.

The class header comment calls the marker ring-shaped and says arc bands are used unless the offset exceeds 3 or `simpleRender` is set. The comment above the arc condition makes the same claim. Both become false, so I will rewrite them to say squares and diamonds always use quad strips. The "Three rings" and outline comments in the quad-strip pass will speak of bands rather than rings.

Existing callers keep their behaviour. One builds markers and sets colors, pending radius and offset, simple render and outline mode. Another only creates and advances them. None of them touch the shape, so every marker stays a circle and takes the same branch with the same vertices as before.

A test should pin the following. A default marker still chooses the arc branch at offset 1.75. A marker set to `DIAMOND` or `SQUARE` takes the quad-strip branch even with `simpleRender` false. `setShape(null)` leaves `getShape()` at `CIRCLE`. `setShape` with the current value does not invalidate the display list. After `transitionTo(IndicatorShape.SQUARE, c)` and enough `advance` calls for the fader to fade out, `getShape()` returns `SQUARE`. Finally, `drawColoredRing` emits the same vertex, texture-coordinate and color sequence as before the helper was factored out.

@@ -1,10 +1,11 @@
 /*
- * Draws a ring-shaped map marker around a sector entity, with a main fade and an additive
- * highlight pulse. Each frame, advance steps both faders and runs shape and color transitions: the
- * marker fades out, the pending values are swapped in, and it fades back in. render then draws the
- * marker at a screen position. It uses ShapeRenderer arc bands, or raw textured OpenGL quad strips
- * when the band offset exceeds 3 or simpleRender is set. Radius and offset are re-derived on every
- * draw, and one-shot pending values are consumed by the draw that uses them.
+ * Draws a map marker around a sector entity, shaped as a circle, square or diamond band, with a
+ * main fade and an additive highlight pulse. Each frame, advance steps both faders and runs shape
+ * and color transitions: the marker fades out, the pending values are swapped in, and it fades
+ * back in. render then draws the marker at a screen position. Circles use ShapeRenderer arc bands,
+ * or raw textured OpenGL quad strips when the band offset exceeds 3 or simpleRender is set; squares
+ * and diamonds always use the quad strips. Radius and offset are re-derived on every draw, and
+ * one-shot pending values are consumed by the draw that uses them.
  */
 package com.fs.starfarer.campaign.util;
 
@@ -136,6 +137,22 @@
 		pendingColor = color;
 	}
 
+	public IndicatorShape getShape() {
+		return shape;
+	}
+
+	/**
+	 * Switches the marker shape at once, without the fade used by transitionTo. A null shape falls
+	 * back to a circle. A transition that is already pending still replaces this shape once the
+	 * fader reports faded out.
+	 */
+	public void setShape(IndicatorShape shape) {
+		if (shape == null) shape = IndicatorShape.CIRCLE;
+		if (this.shape == shape) return;
+		this.shape = shape;
+		GLListManager.invalidateList(displayList);
+	}
+
 	public void restartFade() {
 		fader.forceOut();
 		fader.fadeIn();
@@ -204,9 +221,10 @@
 			pendingOffset = 0f;
 		}
 
-		// With the default 1.75, this arc branch is taken unless simpleRender is set or a scaled
-		// pending offset exceeds 3, as 3.75 does.
-		if (offset <= 3f && !simpleRender) {
+		// With the default 1.75, this arc branch is taken for circles unless simpleRender is set or
+		// a scaled pending offset exceeds 3, as 3.75 does. ShapeRenderer only draws arcs, so squares
+		// and diamonds always take the quad strip path below.
+		if (offset <= 3f && !simpleRender && shape == IndicatorShape.CIRCLE) {
 			float a = 0.75f * alpha;
 			 
 			float arcPoints = 6f;
@@ -303,8 +321,8 @@
 		lineTexture.bind();
 		GL11.glEnable(GL11.GL_BLEND);
 		
-		// Three rings share one quad strip: half-intensity rings 0.5 inside and outside the
-		// radius, then a full-intensity ring on top.
+		// Three bands of the current shape share one quad strip: half-intensity bands 0.5 inside
+		// and outside the radius, then a full-intensity band on top.
 		if (mainItensity > 0) {
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
@@ -316,14 +334,14 @@
 				GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(mainItensity));
 				drawRing(radius, offset);
 			} else {
-				// Outline mode passes a color so that each ring fades from transparent at its
+				// Outline mode passes a color so that each band fades from transparent at its
 				// outer edge to the given alpha at its inner edge.
 				Color c = ColorUtil.withAlpha(color, (int)(mainItensity * 0.5f));
-				drawColoredRing(radius - .5f, offset, c);
-				drawColoredRing(radius + .5f, offset, c);
+				drawRing(radius - .5f, offset, c);
+				drawRing(radius + .5f, offset, c);
 				
 				c = ColorUtil.withAlpha(color, mainItensity);
-				drawColoredRing(radius, offset, c);
+				drawRing(radius, offset, c);
 			}
 			
 			GL11.glEnd();
@@ -398,8 +416,23 @@
 	}
 
 	
+	// Draws one band of the current shape; circles go through drawColoredRing, squares and
+	// diamonds through their outline helpers.
 	private void drawRing(float radius, float offset) {
-		drawColoredRing(radius, offset, null);
+		drawRing(radius, offset, null);
+	}
+	private void drawRing(float radius, float offset, Color c) {
+		switch (shape) {
+		case SQUARE:
+			drawSquareShape(radius, offset, c);
+			break;
+		case DIAMOND:
+			drawDiamondShape(radius, offset, c);
+			break;
+		default:
+			drawColoredRing(radius, offset, c);
+			break;
+		}
 	}
 	private void drawColoredRing(float radius, float offset, Color c) {
 		// One segment per 15 units of circumference, with a floor of 36: radius 100 gives 41
@@ -421,66 +454,60 @@
 			float x2 = cos * len;
 			float y2 = sin * len;
 			
-			if (c != null && outlineOnly) {
-				GL11.glColor4ub((byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue(), (byte)0);
-				GL11.glTexCoord2f(0f, 0f);
-				GL11.glVertex2f(x1, y1);
-				GL11.glColor4ub((byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue(), (byte)c.getAlpha());
-				GL11.glTexCoord2f(0f, 1f);
-				GL11.glVertex2f(x2, y2);
-			} else {
-				GL11.glTexCoord2f(0f, 0f);
-				GL11.glVertex2f(x1, y1);
-				GL11.glTexCoord2f(0f, 1f);
-				GL11.glVertex2f(x2, y2);
-			}
+			emitBandPair(x1, y1, x2, y2, c);
+		}
+	}
+	
+	// One outer/inner vertex pair of a band, with texture v at 0 outside and 1 inside. In outline
+	// mode a given color fades from transparent at the outer vertex to its alpha at the inner one.
+	private void emitBandPair(float x1, float y1, float x2, float y2, Color c) {
+		if (c != null && outlineOnly) {
+			GL11.glColor4ub((byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue(), (byte)0);
+			GL11.glTexCoord2f(0f, 0f);
+			GL11.glVertex2f(x1, y1);
+			GL11.glColor4ub((byte)c.getRed(), (byte)c.getGreen(), (byte)c.getBlue(), (byte)c.getAlpha());
+			GL11.glTexCoord2f(0f, 1f);
+			GL11.glVertex2f(x2, y2);
+		} else {
+			GL11.glTexCoord2f(0f, 0f);
+			GL11.glVertex2f(x1, y1);
+			GL11.glTexCoord2f(0f, 1f);
+			GL11.glVertex2f(x2, y2);
 		}
 	}
 
 	
 	private void drawDiamondShape(float r, float o) {
+		drawDiamondShape(r, o, null);
+	}
+	private void drawDiamondShape(float r, float o, Color c) {
 		// Points lie on the axes at 1.3 times r, and the band width o is scaled by 1.414; the
 		// fifth pair repeats the first to close the strip.
 		float r1 = r * 1.3f;
 		float r2 = r1;
 		float o2 = o * 1.414f;
-		GL11.glVertex2f(-r1, 0f);
-		GL11.glVertex2f(-r1 + o2, 0f);
-		
-		GL11.glVertex2f(0, r2);
-		GL11.glVertex2f(0, r2 - o2);
-		
-		GL11.glVertex2f(r1, 0f);
-		GL11.glVertex2f(r1 - o2, 0f);
-		
-		GL11.glVertex2f(0, -r2);
-		GL11.glVertex2f(0, -r2 + o2);
-		
-		GL11.glVertex2f(-r1, 0f);
-		GL11.glVertex2f(-r1 + o2, 0f);
+		emitBandPair(-r1, 0f, -r1 + o2, 0f, c);
+		emitBandPair(0, r2, 0, r2 - o2, c);
+		emitBandPair(r1, 0f, r1 - o2, 0f, c);
+		emitBandPair(0, -r2, 0, -r2 + o2, c);
+		emitBandPair(-r1, 0f, -r1 + o2, 0f, c);
 	}
 	
 	
 	private void drawSquareShape(float r, float o) {
+		drawSquareShape(r, o, null);
+	}
+	private void drawSquareShape(float r, float o, Color c) {
 		// A square of side 2r centred on the origin, with inner corners inset by o; the first
 		// corner pair is repeated to close the strip.
 		float offsetX = -r;
 		float offsetY = -r;
 		float width = r * 2f;
-		GL11.glVertex2f(offsetX + 0, offsetY + 0);
-		GL11.glVertex2f(offsetX + o, offsetY + o);
-		
-		GL11.glVertex2f(offsetX + 0, offsetY + width);
-		GL11.glVertex2f(offsetX + o, offsetY + width - o);
-		
-		GL11.glVertex2f(offsetX + width, offsetY + width);
-		GL11.glVertex2f(offsetX + width - o, offsetY + width - o);
-			
-		GL11.glVertex2f(offsetX + width, offsetY + 0);
-		GL11.glVertex2f(offsetX + width - o, offsetY + o);
-		
-		GL11.glVertex2f(offsetX + 0, offsetY + 0);
-		GL11.glVertex2f(offsetX + o, offsetY + o);
+		emitBandPair(offsetX + 0, offsetY + 0, offsetX + o, offsetY + o, c);
+		emitBandPair(offsetX + 0, offsetY + width, offsetX + o, offsetY + width - o, c);
+		emitBandPair(offsetX + width, offsetY + width, offsetX + width - o, offsetY + width - o, c);
+		emitBandPair(offsetX + width, offsetY + 0, offsetX + width - o, offsetY + o, c);
+		emitBandPair(offsetX + 0, offsetY + 0, offsetX + o, offsetY + o, c);
 	}
 	
 	private void endDisplayList(boolean dlCompiled) {
